When a molecule cell paints wrongly, there is nothing to go on. An empty cell looks the same whether the document has no atoms, the fitting gave a zero or invalid scale, or the painter threw partway through. Print previews and tables share the same painting routine, so the problem is just as hidden there. Each of these cases should leave a log record with the cell size, atom count and scales, without changing what gets drawn.

The static `paintDocument` fills the background. If the main molecule graph has no atoms it returns at once. Otherwise it sets up the painter, computes a room inset by `MARGIN` on each side, and a largest scale of `MAX_SCALE * min(width, height) / REFERENCE_SIZE`. It sets the smaller of `painter.maxScale(room)` and that limit, then calls `painter.paintDocument`. None of these steps says anything about itself. An early return, a degenerate scale and an exception inside the painter all end the same way: a plain background, or a Swing stack trace with no idea which cell or what size was involved. The routine is also called straight from the print code with a fresh painter and a computed side. So a bad print cell is just as opaque as a bad on-screen one.

I use `java.util.logging`. It is in the standard library, and the file uses no logging framework today, so I bring in no new dependency. One static logger for the class is enough. The empty-document case gets a FINE record behind an `isLoggable` check, because it is legitimate and can happen for every blank cell. For the scale, I keep the fitting value and the final value in locals so both can be reported. The value handed to `setScale` stays exactly `Math.min(fitting, largest)`. If that value is NaN, infinite or not positive, the painting cannot be meaningful, and a WARNING records the atom count, cell size, fitting scale and limit. In the normal case the same details go out at FINE only. Finally, the call to `painter.paintDocument` is wrapped so that a `RuntimeException` is logged at SEVERE with the cell size, atom count and scale, and is then rethrown unchanged. Callers see the same exceptions as before. I don't swallow the error or substitute a fallback drawing, because that would change what callers get, and this work is about diagnostics only.

Take a 200x200 cell. The room is 192x192, `largest` is `MAX_SCALE * 200 / 200`, which is just `MAX_SCALE`, and the chosen scale is the smaller of that and the fit. Today nothing is logged. Afterwards a FINE record reports those three numbers. A 5x5 cell gives a room of 1x1, because `Math.max(5 - 8, 1)` is 1, and a limit of `MAX_SCALE * 5 / 200`. Both are still positive, so again only FINE.

A zero-sized area, such as a print side computed as 0, makes `largest` zero. The scale is then 0, and that now draws a WARNING. That is intended: nothing sensible can be drawn there. `Math.min` passes a NaN from `maxScale` straight through, so a NaN from the painter is also caught by the `Double.isNaN` test rather than hidden.

The drawing itself stays the same. The rendering hint, background, screen, centring and the two `setBoundsFor` calls remain in their order. A test should check three things: an empty molecule logs only at FINE and still returns before touching the painter; a zero-size call produces one WARNING and still sets scale 0; and an exception from the painter reaches the caller as the same instance after a SEVERE record.

@@ -12,6 +12,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -22,6 +24,7 @@
 public class ViewCanvas extends JComponent {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ViewCanvas.class.getName());
     /** Side of the cell in which the largest scale is the one of a plain image; larger cells scale it up. */
     private static final double REFERENCE_SIZE = 200;
     private static final double MAX_SCALE = 1.5 * MolPainterCommon.DEFAULT_PAINT_SCALE;
@@ -70,6 +73,9 @@
         g.fillRect(0, 0, width, height);
         MoleculeGraph mol = document.getMainMoleculeGraph();
         if (mol.getAtomCount() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nothing to paint: main molecule graph has no atoms (" + width + "x" + height + ")");
+            }
             return;
         }
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -78,9 +84,24 @@
         painter.setCentralized(true);
         painter.setBoundsFor(mol);
         Dimension room = new Dimension(Math.max(width - 2 * MARGIN, 1), Math.max(height - 2 * MARGIN, 1));
+        double fitting = painter.maxScale(room);
         double largest = MAX_SCALE * Math.min(width, height) / REFERENCE_SIZE;
-        painter.setScale(Math.min(painter.maxScale(room), largest));
+        double scale = Math.min(fitting, largest);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            LOGGER.warning("Unusable paint scale " + scale + " for " + mol.getAtomCount() + " atoms in a "
+                    + width + "x" + height + " area (fitting " + fitting + ", largest " + largest + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Painting " + mol.getAtomCount() + " atoms in a " + width + "x" + height
+                    + " area at scale " + scale + " (fitting " + fitting + ", largest " + largest + ")");
+        }
+        painter.setScale(scale);
         painter.setBoundsFor(mol);
-        painter.paintDocument(g, document);
+        try {
+            painter.paintDocument(g, document);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Painting " + mol.getAtomCount() + " atoms in a " + width + "x" + height
+                    + " area at scale " + scale + " failed", e);
+            throw e;
+        }
     }
 }
